Exporting a table to a file can destroy a good export. The target is emptied before any cell is read, so if a cell value cannot be read halfway through, the user gets an error, the previous contents are gone, and a shortened CSV that looks complete sits in its place. A failed write, such as on a full disk, leaves the same kind of fragment. An export that fails while collecting the table data should leave an existing file untouched, and one that fails while writing should not leave a partial file wherever it can be removed. Successful file and clipboard exports must stay exactly as they are.

In file mode, export opens the PrintStream right after setting the wait cursor, before it has asked the table for anything. Opening that stream creates the file or truncates it, as the comment there says. Only afterwards are the header and the rows encoded, and each finished line goes straight to the stream with println. Everything that can go wrong while reading the table therefore goes wrong after the old contents are already lost.

Reading the table is not guaranteed to succeed. The values come from whatever model the table carries, and encode turns them into strings, so an exception from getValueAt or from a value's own string conversion surfaces inside the loop. The catch block prints the stack trace, restores the cursor, shows WRITE_ERROR and closes the stream. It does nothing about the file, so whatever was printed up to that point stays on disk.

Take an existing file and a table with the headers Name and Code, where the first row holds Aspirin and 1 and the second row throws when it is read. Today the file ends up with the two lines Name,Code and Aspirin,1. It opens cleanly in a spreadsheet and nothing in it says that rows are missing. The user agreed to replace the old export with a new one, not with a fragment. If the text is collected first, the same exception arrives before the file is opened, and the old file keeps its contents byte for byte.

The remedy is already half present. The clipboard path collects all rows in the StringBuffer and hands them over only at the end. I can let file mode do the same and open the file once the text is complete. The two modes then differ only in their separators, quoting, header and line ending, and the stream no longer has to live across the whole method or be cleaned up in the catch block.

The line ending needs care. println ends each line with the platform separator, while the clipboard rows end with a plain \n. If both mods simply appended \n, files produced on Windows would change. So I choose the ending once from the mode: the line.separator property for a file and \n for the clipboard. For the Aspirin row a file still receives Aspirin,1 plus the platform ending, and the clipboard still receives Aspirin, a tab, 1 and \n. The header line gets the same ending as the other file lines.

Collecting first does not help when the disk fills up or a network drive drops out during the write. PrintStream does not throw in that case; it only remembers the error, which is why the present code asks checkError. It then throws an IOException, but the fragment stays. I put the writing into a small method of its own that prints the text, closes the stream and then checks for an error. Checking after the close means a failure in the close itself counts too, whereas today the check comes before the close and such a failure passes as success. Closing also has to come before deleting, because Windows generally refuses to delete an open file.

The deletion must not reach a file that was never opened. If the target is locked by another program, the PrintStream constructor throws, and the existing file is still intact at that moment. Since the delete sits behind the checkError test, a failed open leaves the method before it gets there. If the delete itself fails, for instance for lack of rights on the folder, the fragment remains, but the user still sees the error message.

I considered writing to a temporary file beside the target and moving it into place. That would also save the old contents when the disk fills up. However, it needs permission to create files in the folder, which overwriting an existing file does not, and the replacement may end up with different access rights. An export that works today could then fail. So a write error after opening still costs the old contents, but it no longer leaves a misleading remainder.

The price is memory: the whole text is held at once in file mode as well. The clipboard mode already does this for the same tables, so I accept it. The panels that use the exporter only construct it and pass their object table to export, so nothing changes for them, and the error message remains the same WRITE_ERROR.

A test should use a model that throws on its second row and verify that an existing target is unchanged afterwards, and that no file appears if there was none before. A successful export should be compared byte for byte, including the platform line ending after the last row, and the clipboard text should still end in \n. The dialogs make export awkward to drive automatically, so the write failure is probably easiest to check by hand on a small full volume.

@@ -109,15 +109,13 @@
         }
 
         /* export data */
-        PrintStream printer = null;
         try {
             /* set cursor */
             table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (mode == Mode.FILE) {
-                // Creates or truncates the file; any overwrite was already confirmed in
-                // getExportFile.
-                printer = new PrintStream(filen, "UTF-8");
-            }
+            // Files use the line ending of the platform, the clipboard always uses \n.
+            String newline = (mode == Mode.FILE) ? System.getProperty("line.separator") : "\n";
+            // The whole text is collected before the file is opened, so a cell that cannot be
+            // read leaves an existing file as it was.
             StringBuffer sb = new StringBuffer();
             int ncols = table.getColumnCount();
             TableModel model = table.getModel();
@@ -128,8 +126,7 @@
                     values[col] = encode(table.getColumnModel().getColumn(col).getHeaderValue(), mode);
                 }
                 makeLine(values, sb, mode);
-                printer.println(sb.toString());
-                sb.delete(0, sb.length());
+                sb.append(newline);
             }
             /* add all rows in the table */
             for (int row=0; row < table.getRowCount(); row++) {
@@ -138,23 +135,13 @@
                     values[col] = encode(table.getValueAt(row, col), mode);
                 }
                 makeLine(values, sb, mode);
-                if (mode == Mode.FILE) {
-                    printer.println(sb.toString());
-                    sb.delete(0, sb.length());
-                } else {
-                    // Clipboard rows end with a newline, including the last one.
-                    sb.append("\n"); // new line (row)
-                }
+                // Every row ends with a newline, including the last one.
+                sb.append(newline); // new line (row)
             }
 
             /* put values in clipboard or write to file */
             if (mode == Mode.FILE) {
-                if (printer.checkError()) {
-                    throw new IOException(WRITE_ERROR);
-                }
-                printer.close();
-                // Cleared so the catch block does not close the stream again.
-                printer = null;
+                writeFile(new File(filen), sb.toString());
             } else {
                 StringSelection select = new StringSelection(sb.toString());
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -169,9 +156,29 @@
             e.printStackTrace();
             table.setCursor(Cursor.getDefaultCursor());
             showError(WRITE_ERROR);
-            if (printer != null) {
-                printer.close();
-            }
+        }
+    }
+
+    /**
+     * Write the text to the file. If the text cannot be written completely,
+     * the partial file is deleted.
+     *
+     * @param file the file to create or overwrite
+     * @param text the complete text to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    private void writeFile(File file, String text) throws IOException {
+        // Creates or truncates the file; any overwrite was already confirmed in
+        // getExportFile. If the file cannot be opened this throws, and an existing
+        // file is not deleted.
+        PrintStream printer = new PrintStream(file, "UTF-8");
+        printer.print(text);
+        // Closed before the check, so that an error while closing is noticed too and
+        // the file is no longer open when it has to be deleted.
+        printer.close();
+        if (printer.checkError()) {
+            file.delete();
+            throw new IOException(WRITE_ERROR);
         }
     }
 
